The fifteen menu section switches can only be changed one field at a time. Once a screen turns some sections off, restoring the starting state means listing every switch by hand, and so does turning everything off before enabling only the sections a server menu names. A single call that sets all menu switches at once is wanted, so that setting them up again cannot miss a section.

The class holds its settings as public static fields. Fifteen of them are menu switches: MENU_EVENT_ON, MENU_ACTOR_ON, MENU_INFO_ON and so on through MENU_FEEDBACK_ON. Each starts true, and a section stays on until something assigns false to its switch. Because the fields are static, any false written during a run lasts for the rest of the process. Nothing in the class brings the switches back as a group. A caller who wants them all on again, or all off before enabling a chosen few, has to write fifteen assignments and keep that list in step with the fields. If the class ever gains a switch, every such list silently goes stale.

The simplest fix is one static method next to the switches that assigns a given boolean to all fifteen. I choose a boolean parameter over a parameterless reset. With true it restores the starting state. With false it gives a clean slate, after which only the sections listed by the server are switched back on. That second pattern fits the way the main screen probably fills the menu titles from the server's menu entries. Setting the flags from a MenuType would be another option, but that needs a full map from every menu type to its field, and the switches themselves are the thing being grouped here. The setter belongs next to the fields it writes, so that a new switch and its line in the method sit side by side.

The class header describes the class as fields "with no methods", and that sentence becomes false once the method exists. I rewrite it to say the only method flips the menu switches together. The rest of the header stays as it is. The defaults are unchanged: MENU_*_ON still starts true, because the field initializers are left alone. The remark that nothing synchronizes access still holds, and the method's own comment repeats it. A call on one thread makes fifteen plain writes, so another thread may see a mix of old and new values. No existing field is renamed or retyped, and every current read and write of Config keeps compiling and behaves as before.

As an example, suppose a screen has set MENU_PHOTO_ON and MENU_VIDEO_ON to false. Today, getting them back needs two assignments, and the caller has to know which two. With the new method, setAllMenus(true) leaves all fifteen switches true whatever was set before. Now suppose a caller wants only news. It calls setAllMenus(false) and then sets MENU_NEWS_ON = true. MENU_NEWS_ON is then the only switch that is true, whereas today the other fourteen would have to be cleared one by one.

A test should flip a few switches, call the method with true, and check all fifteen. It should then call the method with false and check all fifteen again. Because the switches are shared static state, the test must restore them to true afterwards so that other tests see the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings as public static fields with no methods, so every class reads and
- * writes one shared copy of each value. Fields without an initializer start at Java defaults: the
+ * Holds process-wide settings as public static fields, so every class reads and writes one shared
+ * copy of each value. The only method sets all MENU_*_ON switches at once; everything else is a
+ * plain field. Fields without an initializer start at Java defaults: the
  * feature flags are false, ids and colors 0, and strings, arrays, maps, Intents and class
  * references null until assigned. The MENU_*_ON switches start true and MENU_STYLE starts as list.
  * Nothing here synchronizes access, so a write on one thread carries no visibility guarantee for a
@@ -49,6 +50,29 @@
     public static boolean MENU_CUSTOM_ON = true;
     public static boolean MENU_SETTINGS_ON = true;
     public static boolean MENU_FEEDBACK_ON = true;
+
+    /**
+     * Sets every MENU_*_ON switch to the given value in one step. Passing true restores the
+     * starting state; passing false turns every section off, so that only the sections switched
+     * back on afterwards appear. Like the fields, this does not synchronize.
+     */
+    public static void setAllMenus(boolean on) {
+        MENU_EVENT_ON = on;
+        MENU_ACTOR_ON = on;
+        MENU_INFO_ON = on;
+        MENU_LOCATION_ON = on;
+        MENU_MUSIC_ON = on;
+        MENU_MYEVENT_ON = on;
+        MENU_NEWS_ON = on;
+        MENU_PHOTO_ON = on;
+        MENU_SECURITY_ON = on;
+        MENU_SOCIAL_ON = on;
+        MENU_SPONSOR_ON = on;
+        MENU_VIDEO_ON = on;
+        MENU_CUSTOM_ON = on;
+        MENU_SETTINGS_ON = on;
+        MENU_FEEDBACK_ON = on;
+    }
 
     /**
      * isFirstShow starts true; the three flags below it start false until assigned.
